Today the only way to reach a named child is child(key), which quietly creates and keeps an empty child whenever the key is new. A reader that only wants to check for an optional entry therefore adds a child to the tree. There is also no way to drop a named child once it exists. Nodes should let callers test for a named child and remove one, without side effects on the rest of the node.

child(key) does two jobs. When the key is already in children, it returns the stored node. Otherwise it creates the map if needed, builds a fresh node through createChild() and stores it under the key. Readers use the same call as writers, so probing for a child that may not exist always writes an empty entry. That changes what childNames() and listItems() report. It also blocks later values, because checkNoChildren() rejects putInt and the other setters as soon as children is non-empty. Nothing in the class removes a named child, so such an entry cannot be undone.

Here is an example. A node has one child "a", and a reader calls child("b") just to see whether "b" is there. Under the present code, childNames() then yields both "a" and "b", and "b" is an empty node with no value. The new behaviour is different: hasChild("b") returns false and the map keeps only "a". After removeChild("a") returns that node, children is an empty map. checkNoChildren() already treats an empty map as no children, so putInt(3) succeeds and hasValue() becomes true.

I could give child() a flag that says "don't create". That would change a method that the storage interface and the subclass in the sketchpad helpers probably depend on, and a null return would surprise every existing caller. Two separate methods keep child() exactly as it is. hasChild(key) reads children and answers false when the map is null. removeChild(key) returns the removed node, or null when the map is null or lacks the key. That mirrors Map.remove. Neither method needs the value or list checks. child(), itemIterator and the checkNoChildren() call in each setter already make sure named children never coexist with a value or with a non-empty childList, so on such nodes children is null or empty and both methods answer false or null naturally.

There are a few edge cases. Removing the last child leaves an empty map rather than null. That is harmless, because every check in the class tests isEmpty() as well as null. A later child() call with the removed key creates a new node, not the old one, which is what removal should mean. removeChild does not touch attributes or the list of items. The returned node keeps its own subtree, so a caller could inspect it after removal. The child() Javadoc also needs a sentence saying that a new key creates and keeps an empty child, and that hasChild is the way to check without creating.

A test should pin down four things. hasChild is false before child(key) and true after it. Calling hasChild never changes childNames(). removeChild returns the same instance that child(key) returned, and null for an unknown key or a fresh node. After all named children are removed, putInt and itemIterator both work on the node again.

@@ -201,7 +201,8 @@
 
     /**
      * Repeated calls with the same key return the same child node, so writers and readers share
-     * it.
+     * it. A call with a new key creates and keeps an empty child, even when the caller only
+     * reads; use hasChild to check for a child without creating one.
      */
     public StorageNode child(String key) {
         if (hasValue()) {
@@ -221,6 +222,26 @@
         }
     }
 
+    /**
+     * Tells whether a named child with the given key exists, without creating one. A node that
+     * holds a value or a list of items has no named children, so the answer is false.
+     */
+    public boolean hasChild(String key) {
+        return children != null && children.containsKey(key);
+    }
+
+    /**
+     * Removes the named child with the given key and returns it, or returns null if there is no
+     * such child. Once the last named child is gone, the node may take a value or a list of items
+     * again.
+     */
+    public StorageNode removeChild(String key) {
+        if (children == null) {
+            return null;
+        }
+        return (StorageNode) children.remove(key);
+    }
+
     private static HashMap createChildMap() {
         return new HashMap(10);
     }
